The section that lists persons on a detail page repeats several of its own decisions. Whether a cell reacts to a tap is tested separately for the background and for the click, the email fallback for the subtitle is written out once per page type, and the "show all" page composes its heading separately from the section heading. Anyone adjusting one copy can easily miss the other, and the screen then contradicts itself. Each of these decisions should be stated in one place. Titles, subtitles, filters, backgrounds and tap behaviour must stay exactly as they are today.

Three small rules in this section are each spelled out twice. `bindCell` reads `AppConfig.getInstance().showFacebook` to decide whether to clear the cell background, and `onCellClick` reads the same flag to decide whether to open the person page. `resolveDisplayName` checks for null and falls back to `getEmail()` in both branches of its switch. `createShowAllAction` calls `person.getTargetName()` for a title with a function, although `resolveTitle` already returns that same value whenever a function is set.

None of this is wrong today, because the copies agree. The weakness is that only a comment holds the first pair together: it says the background depends on the same condition under which `onCellClick` opens the page. If someone changes the condition in one method, cells either look tappable and do nothing, or open a page without looking as if they would. I want the code to carry that link, so both methods ask one private question, `opensPersonPage()`, and the flag is read only there.

For the subtitle, the switch should only choose the preferred text: the role for `EXHIBITOR`, otherwise the company or the formatted subtitle depending on `showPushNotifications`. The fallback then follows once, after the switch. I keep the switch rather than turning it into a comparison on `section`, because a switch on a null enum throws while a comparison would quietly take the other path. That is probably never reached, but a refactoring has no business changing it. It also leaves an obvious place for another page type, which would get the email fallback without having to remember it.

Two profiles show that the subtitle holds. On an exhibitor page with role "Sales", the present code assigns "Sales", finds it is not null and returns it; the new code assigns "Sales" and the final conditional returns it. With a null role, the present code replaces it with the email inside the `EXHIBITOR` case, and the new code gives the same email after the switch. An empty role is not null, so it comes back as an empty string both before and after. I deliberately do not widen the test to empty strings, since that would change what people see.

For the titles, `resolveTitle` stays the single source of the heading, and I write it as one expression that gives the function's target name or the `fav_persons` string. `createShowAllAction` takes that heading once and uses it in both branches. With a function whose target name is "Contact" and an entity named "Hall 3", the title is "Contact: Hall 3" under the present lines and under the new ones. Without a function, `setTitle` still receives the `fav_persons` text and the entity name as two arguments.

It is tempting to go further and fold the two `setTitle` calls into one. I leave them apart, because one passes a finished string with ": " in it and the other passes two values, and how the builder joins those two would have to be checked first. The branch is needed anyway, as only a section with a function calls `withPersonFunctionIds`. The comment above it needs new wording so that it describes the shared heading.

Nothing changes for callers. `PersonSectionGroup` creates the section from a data source and a function, and the detail fragments and presenters work with `CellDataKey`; neither the constructor nor the enum is involved. The new method is private, and the overridden methods keep their signatures.

A test should pin the pairs that must agree. With the flag off, a bound cell has no background and a tap opens nothing; with it on, the background is left alone and a tap opens the page for that person's id. For subtitles, I would cover a present and a null value on an exhibitor page, and the same on another page type with `showPushNotifications` both on and off. For the "show all" page, one case with a function and one without are enough to fix the title and the function filter.

@@ -99,9 +99,8 @@
         entityIcon.setDisplayMode(IconView.DisplayMode.CIRCLE_AND_CENTER_CROP);
         BadgesLayout badgeContainer = (BadgesLayout) cell.findViewById(ViewIds.detailcell_badge_container);
 
-        // Cells keep their background only when showFacebook is set, the same condition under
-        // which onCellClick opens the person page.
-        if (!AppConfig.getInstance().showFacebook) {
+        // A cell that does not react to a tap loses its background.
+        if (!opensPersonPage()) {
             cell.setBackground(null);
         }
 
@@ -119,11 +118,10 @@
 
     @Override
     protected String resolveTitle(BaseDetailFragment.EntityType entityType) {
-        if (person == null) {
-            return AppUtils.getString(StringResourceIds.fav_persons);
-        } else {
-            return person.getTargetName();
-        }
+        // createShowAllAction builds its page title from this heading as well.
+        return person != null
+            ? person.getTargetName()
+            : AppUtils.getString(StringResourceIds.fav_persons);
     }
 
     @Override
@@ -133,13 +131,14 @@
         PersonList.EntityType entityType = (PersonList.EntityType) getValue(dataSource, CellDataKey.ENTITY_TYPE);
 
         PersonListBuilder builder = store.createPersonsListPageItem();
-        // With a function, the page title reads "function target name: entity name", and the
-        // function id is added as a filter.
+        // Both titles are built from the section heading. With a function, the page title reads
+        // "heading: entity name", and the function id is added as a filter.
+        String heading = resolveTitle(section);
         if (person != null) {
             builder.withPersonFunctionIds(person.getRealmId());
-            builder.setTitle(person.getTargetName() + ": " + title);
+            builder.setTitle(heading + ": " + title);
         } else {
-            builder.setTitle(resolveTitle(section), title);
+            builder.setTitle(heading, title);
         }
 
         // Only exhibitors, news items and event dates add an entity filter. Other entity types
@@ -169,10 +168,18 @@
         return LayoutIds.detail_section_list_cell;
     }
 
+    /**
+     * Whether a tap on a cell opens the person page. bindCell also uses this to decide if the
+     * cell keeps its background.
+     */
+    private boolean opensPersonPage() {
+        return AppConfig.getInstance().showFacebook;
+    }
+
     @Override
     protected void onCellClick(View cell, PersonBinding data) {
 
-        if (AppConfig.getInstance().showFacebook) {
+        if (opensPersonPage()) {
             final PersonDetailBuilder builder = store.createPersonDetailsPageItem();
             builder.withPersonId(data.getPerson().getRealmId());
             builder.build().displayPage();
@@ -192,27 +199,21 @@
     }
 
     private String resolveDisplayName(PersonProfileView profile) {
-        String displayedText = null;
+        String displayedText;
         // Exhibitor pages show the function. Other pages show the company or a formatted subtitle,
-        // depending on showPushNotifications. In every case the email address is the fallback when
-        // the value is null.
+        // depending on showPushNotifications.
         switch (section) {
             case EXHIBITOR:
                 displayedText = profile.getRole();
-                if (null == displayedText) {
-                    displayedText = profile.getEmail();
-                }
                 break;
             default:
                 displayedText = AppConfig.getInstance().showPushNotifications
                     ? profile.getCompany()
                     : EventTextFormatter.instance.formatPersonSubtitle(profile);
-                if (null == displayedText) {
-                    displayedText = profile.getEmail();
-                }
-                break;
-        }
-        return displayedText;
+                break;
+        }
+        // In every case the email address is the fallback when the value is null.
+        return displayedText != null ? displayedText : profile.getEmail();
     }
 
     @Override
